Tapping a hashtag grid tile always opens the hashtag article list page, and the screen hosting the grid cannot step in. Screens that want to react to a tap first, or handle some taps themselves, have no way to do so. Hosts should be able to optionally receive each tap with its position and article, and suppress the default navigation when they handle it. Existing callers must keep today's behaviour.

Today `convert` attaches a click listener to each `DHStaggeredGridItemView`. That listener does one fixed thing. It builds an Intent for `DHHashtagArticalListActivity`, stores the whole `mDatas` list through `AppHelper.setArticleList`, packs the position, type, name and optional presenter into a Bundle, and starts the activity. The adapter holds no hook at all, so the screen that created it cannot learn that a tile was tapped. It also cannot send a tile somewhere else. The three known hosts are the homepage thumbnail activity, the hashtag grid activity and the recommend fragment. All of them just construct the adapter and depend on this navigation.

I want an optional callback that the adapter consults before its default navigation. The callback returns a boolean saying whether it fully handled the click. If it returns true, the adapter does nothing more. If it returns false or no callback is set, the existing Intent path runs unchanged. I choose a setter over a new constructor parameter. The constructors already take four and five arguments, and every current call site must keep compiling and behaving the same. A setter leaves those lines untouched.

The interface passes `helper.getPosition()` together with `item`. The position is what the default path already uses to index the list handed to AppHelper, and the item saves the host a lookup. When a host consumes the click, `AppHelper.setArticleList` is deliberately not called. That shared state is only needed by the list activity, and a host that handles the click itself should not overwrite it. The null check on the listener keeps the default behaviour for every adapter where nobody sets one.

The file header says a tap opens `DHHashtagArticalListActivity`. Once a listener can consume the tap, that is no longer always true, so the header needs to mention the exception. No caller changes are needed. A test should pin down three cases. With no listener, a tap starts the list activity with the same extras as today. With a listener returning false, the listener is called and the activity still starts. With a listener returning true, the listener receives the tapped position and article and no activity is started.

Take a tap on the tile at position 2 in the recommend grid. Today that always sets the article list in AppHelper, puts 2 under "community_hashtag_artical_data_position", and starts the list page. With the new lines and no listener set, the result is identical. With a listener that returns true, the listener gets 2 and the item bound to that tile, and the method returns before any Intent or Bundle is built. With a listener that returns false for position 2, it is notified first and then the same activity starts with the same Bundle as before.

@@ -1,6 +1,7 @@
 /*
  * Binds hashtag articles into staggered grid tiles, sizing each tile from the article's flow
- * height and width. A tap opens DHHashtagArticalListActivity. The full article list is handed over
+ * height and width. A tap opens DHHashtagArticalListActivity unless an optional click listener
+ * reports it handled the tap itself. The full article list is handed over
  * through AppHelper, and the tapped position, the topic name and the optional type and presenter
  * go in a Bundle under one extra key.
  */
@@ -43,6 +44,27 @@
      */
     String desc;
 
+    /**
+     * Lets the hosting screen react to a tile tap before the article list page opens.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param position 被点击条目的位置
+         * @param item     被点击的文章
+         * @return true if the click is fully handled and the article list page must not open
+         */
+        boolean onArticleClick(int position, DHArticleBean.ArticleDataListDetails item);
+    }
+
+    /**
+     * Optional; when null every click opens DHHashtagArticalListActivity as before.
+     */
+    OnArticleClickListener onArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
     public DHHashtagGridAdapter(Context context, List<DHArticleBean.ArticleDataListDetails> list, String topicName, String desc) {
         // The row layout is fixed to the staggered grid item, so callers pass no layout id.
         super(context, list, R.layout.dh_staggered_grid_item_ui);
@@ -73,6 +95,11 @@
         dhStaggeredGridItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Give the host a chance to handle the tap; if it does, skip the default navigation.
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(helper.getPosition(), item)) {
+                    return;
+                }
                 //启动文章列表页
 
                 Intent intent = new Intent(mContext, DHHashtagArticalListActivity.class);
